The around-me location search shows every result as plain text, "title, region", with nothing to show which part of the row matches what the user typed. In a list of similar places, that makes the right row slow to find.

The list should accept the current search text and show each word of it in bold wherever it occurs in a row, ignoring case. When the search text changes, rows already on screen should follow, even if the results stay the same. While no search text is supplied, rows must look exactly as they do today, and taps must keep working.

The adapter renders each row by resolving the title and the region to strings and assigning "${titleString}, ${regionString}" to locationText.text. That is a plain String, so every character has the same weight. The adapter also has no knowledge of a search: the only thing its owner can hand over, apart from the list itself, is the click lambda. The missing emphasis is therefore not a rendering bug but missing input, and the adapter needs both a way to receive the text and a way to draw it.

I want the input to be a settable property on the adapter, called searchQuery, with an empty string as its default. This follows the existing design, where onItemClick is a var that can be replaced after the adapter is built. A constructor parameter alone would not suit a value that changes with each keystroke. Putting the query into AroundMeLocationDomainModel would mix screen state into a domain type, and every item would then differ whenever the user types. The generated binding class calls submitList with the results value, so that call has to keep its shape, and a separate property leaves it untouched.

The setter has to do more than store the value. ListAdapter only rebinds what its diff reports as changed, so a location that is present in both the old and the new results would keep the emphasis from the previous query. For that reason the setter notifies the whole current range itself. It does so only when the set of words to look for really changes, so going from "park" to "park " with a trailing space triggers nothing.

For matching, I split the query on whitespace and commas and look for each word separately. Searching for the query as one phrase would be simpler, but the row text always has a comma and a space between title and region. A user who types "park center" would then see no emphasis on "Park, Center", although both words are there. Splitting on commas as well means that a query typed in the row's own format works too. Empty pieces have to be dropped after the split. They appear when the query starts or ends with a separator, and an empty word would match everywhere without ever moving the search forward.

Take a raw title "Park" and a region that resolves to "Center". Today the row is the plain string "Park, Center" whatever the user has typed. With searchQuery set to "park ce", the words are "park" and "ce". The first matches from index 0 to 4 and the second from index 6 to 8, with the end index exclusive in both cases. The row still reads "Park, Center", but "Park" and "Ce" are bold. With the single letter "e", the two occurrences at indexes 7 and 10 are both bold, because the search continues after each match instead of stopping at the first.

A query made only of separators, such as " , ", produces no words at all. In that case the highlighting function returns the label String itself and not a spannable copy, so the text assigned to the view is the same as today. The default empty query takes the same path. An owner that never sets the property therefore gets the present output, which is what compatibility requires here.

Bold is a deliberate choice over a colour. A colour would need a resource that suits both the row's background and the app's themes, and picking one inside the adapter would be a guess. StyleSpan with Typeface.BOLD depends on neither. Overlapping words are harmless with it: "par" and "park" both cover the start of "Park", and bold on top of bold is still bold. The cost is that bold glyphs are slightly wider, so a very long label could wrap or be cut a little earlier than before; that is worth a look on a narrow screen.

Case is ignored through indexOf with ignoreCase, which compares character by character in the original label. I prefer this to lowercasing the label and searching the copy, because lowercasing can change the length of some strings, and the indexes would then no longer line up with the displayed text. Here a match always spans exactly as many characters as the word has, so start and end are always valid positions in the SpannableString.

Notifying the range on every keystroke raises the question of flicker. A plain change notification normally makes the default item animator cross-fade the old and new holder, which would be restless while someone types. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When the payload list is empty, the call goes to super, which leads to the normal full bind. When it is not, only the emphasis is redrawn. RecyclerView discards payloads when a full update is also pending or when the holder needs a fresh bind, so new content cannot be missed this way.

For that partial redraw, the holder keeps the joined label of the item it currently shows. The full bind sets it first and then draws the text through the same function the payload path uses, so there is one place that writes locationText. Without the stored label, the partial path would have to resolve the title and region resources again for a row whose content has not changed. The executePendingBindings call stays at the end of the full bind, and the partial path does not need it, because it sets the text directly on the view.

Click handling is not involved. The listener sits on binding.root and is set once in the holder's init block, and spans of this type do not intercept touches. What remains outside the adapter is the owner: the search fragment probably has to assign searchQuery when its input changes, and where exactly it observes that input still has to be checked. Like any notify call, the assignment has to happen on the main thread.

Tests should pin down the spans as well as the string. For "Park, Center", I would check that an empty query gives text with no StyleSpan, that "park ce" gives bold ranges 0 to 4 and 6 to 8, and that "e" gives two ranges. On the adapter side, an observer should see one range change with a payload when the query goes from "park" to "center", and none when it goes from "park" to "park ". A last case should bind a row, change the query without submitting a new list, and confirm that the visible row loses the old emphasis and gains the new one.

@@ -4,9 +4,15 @@
  * DIFF_CALLBACK. onCreateViewHolder inflates a row binding, onBindViewHolder passes only the
  * position, and the holder reads the item back through getItem. Taps go to the onItemClick lambda,
  * which is a var so it can be replaced after the adapter is built; by default it does nothing.
+ * Words of searchQuery are shown in bold wherever they occur in a row; while it is empty, rows are
+ * plain text.
  */
 package com.app.tlbx.ui.tools.map.aroundme.aroundmesearchlocation.adapteraroundmelocation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +31,26 @@
         DIFF_CALLBACK
     ) {
 
+    // The words of searchQuery, never empty strings.
+    private var searchTerms: List<String> = emptyList()
+
+    // The text the user is searching for. Rows whose item stays the same are not rebound by
+    // submitList, so a change of the words has to redraw the current rows from here.
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            if (terms == searchTerms) return
+            searchTerms = terms
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // The comma is included because rows join title and region with one.
+        private val TERM_SEPARATOR = Regex("[\\s,]+")
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<AroundMeLocationDomainModel>() {
 
@@ -68,9 +93,27 @@
         holder.bind(position = position)
     }
 
-    // Declared inner so the holder can reach the outer adapter's getItem and onItemClick.
+    // A non-empty payload list means that only the search words changed, so the row keeps its item
+    // and just redraws the highlight.
+    override fun onBindViewHolder(
+        holder: AroundMeLocationAdapter.LocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHighlight()
+        }
+    }
+
+    // Declared inner so the holder can reach the outer adapter's getItem, onItemClick and
+    // searchTerms.
     inner class LocationViewHolder(private val binding: ItemAroundMeLocationBinding) :
         BaseViewHolder(binding.root) {
+
+        // Joined title and region of the bound item, kept so the highlight can be redrawn alone.
+        private var locationLabel = ""
 
         init {
             // The listener is set once, when the holder is created, not on every bind, so the item
@@ -83,6 +126,28 @@
             // without this check getItem(-1) would throw.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             onItemClick.invoke(getItem(bindingAdapterPosition))
+        }
+
+        fun bindHighlight() {
+            binding.locationText.text = highlightTerms(locationLabel)
+        }
+
+        // For example, the terms "park" and "ce" make "Park" and "Ce" bold in "Park, Center".
+        private fun highlightTerms(label: String): CharSequence {
+            if (searchTerms.isEmpty()) return label
+
+            val highlighted = SpannableString(label)
+            searchTerms.forEach { term ->
+                var start = label.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = label.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         override fun bind(position: Int) {
@@ -101,7 +166,8 @@
                 is ResourceModel.RawValue -> operator.value
             }
 
-            binding.locationText.text = "${titleString}, ${regionString}"
+            locationLabel = "${titleString}, ${regionString}"
+            bindHighlight()
             // Applies the binding at once, so a recycled row does not show its old text for a
             // frame.
             binding.executePendingBindings()
